Callers that only care about members who are currently in the room have to parse the whole "userInfo" list and then filter it themselves. The parser already reads each member's "onLine" flag, so it should be able to do that filtering itself. The parser should be able to return only online members when asked. The existing one-argument call must keep returning every member exactly as it does now. An element whose online flag is missing or unreadable should count as offline. The null and empty-list results for bad or empty input should stay unchanged.

Today parseRoomMember takes a response string and reads its "userInfo" array. It turns each element into a JSONObject with getJSONObject(i), serialises it back to a string, and passes that to getRoomMember. Every non-null result goes into the list. There is no way to ask for a subset, so any caller that wants only online members has to loop over the list again. It can only tell who is online by reading the member back. The parser already has each element in hand as a JSONObject at the moment it decides whether to add it, so that is the natural place to filter.

I want to add a second parseRoomMember that takes a boolean onlineOnly. The existing one-argument method becomes a thin delegate that passes false. RoomImpl calls the one-argument form today, and that call has to compile and return the same list as before. Delegating with false gives exactly that, because with the flag off the loop does what it does now. The one-argument javadoc says it keeps every member. The two-argument javadoc carries the null and empty-list rules plus the new filter rule.

I considered filtering after getRoomMember on the built ECWbssRoomMember, but that needs a getter on the member class whose name I would only be guessing. Filtering on the JSON before the member is built avoids that and skips needless work for offline members. It also keeps the decision in terms of the same "onLine" key that getRoomMember reads.

The filter should use optBoolean("onLine", false) in a small private helper, not getBoolean. If I called getBoolean and the value were the wrong type, it would throw inside parseRoomMember's try block. The outer catch would then turn the whole list into null. Today, a bad "onLine" on one element only makes getRoomMember return null for that member, which is then dropped. With optBoolean, an unreadable value simply counts as offline and the element is skipped, so the member is dropped either way. A missing "onLine" key also reads as false and is skipped. That matches the idea that only members known to be online are wanted. optBoolean accepts the same things getBoolean does for true (a boolean true or the string "true"), so what counts as online agrees with what getRoomMember would store.

The order inside the loop matters for edge cases. I keep getJSONObject(i) as the first step and only then test the flag. An element that is not an object still throws JSONException, and the result is still null whether or not the filter is on, as documented. An empty array still gives an empty list. If every element is filtered out, the result is an empty list rather than null, because the list is created before the loop and returned after it. A missing "userInfo" key and empty or malformed input still give null from the unchanged branches.

Two examples. Take {"userInfo":[{"userId":"a","onLine":true},{"userId":"b","onLine":false}]}. Today it gives a list of two members, and the one-argument call still does. With onlineOnly true it gives a list holding only "a". Take {"userInfo":[{"userId":"c"}]}. Today it gives one member with userId "c" and the default online state. With onlineOnly true it gives an empty list, because the missing key counts as offline.

Beyond the method and the loop, the class header comment describes what parseRoomMember does, so I extend it to mention the optional filter. The new helper gets a short comment explaining why a missing or unreadable flag counts as offline. Nothing else in getRoomMember needs to change.

A test should pin down several things: the one-argument call returns both members in the first example; the filtered call keeps only "a" and preserves order; a member with no "onLine" key, or with "onLine":"x", is excluded by the filter without nulling the list; a non-object element still yields null with the filter on; and an array whose members are all offline yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Turns room JSON into ECWbssRoomMember objects. parseRoomMember reads the "userInfo" array of a
  * response and hands each element, re-serialised as a string, to getRoomMember. getRoomMember
- * fills one member, or yields null on bad JSON.
+ * fills one member, or yields null on bad JSON. parseRoomMember can also be asked to keep only
+ * the elements whose "onLine" flag reads as true.
  */
 package com.yuntongxun.wbsssdk.core.parser;
 
@@ -55,10 +56,19 @@
 
 
     /**
-     * Gives null for empty input, malformed JSON, a missing "userInfo" key, or an array element
-     * that is not an object. An empty array gives an empty list.
+     * Keeps every member; the same as parseRoomMember(result, false).
      */
     public static List<ECWbssRoomMember> parseRoomMember(String result ) {
+        return parseRoomMember(result, false);
+    }
+
+    /**
+     * Gives null for empty input, malformed JSON, a missing "userInfo" key, or an array element
+     * that is not an object. An empty array gives an empty list. When onlineOnly is true, an
+     * element is kept only if its "onLine" value reads as true; elements with the key missing
+     * or holding anything else are skipped, so the list may come back empty but not null.
+     */
+    public static List<ECWbssRoomMember> parseRoomMember(String result, boolean onlineOnly) {
         try{
             if (!ECSDKUtils.isNullOrNil(result)) {
 
@@ -68,7 +78,12 @@
                     List<ECWbssRoomMember> roomMembers = new ArrayList<ECWbssRoomMember>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String roomMemberInfo = jsonArray.getJSONObject(i).toString();
+                        JSONObject memberObject = jsonArray.getJSONObject(i);
+                        //只保留在线成员时跳过离线成员
+                        if (onlineOnly && !isOnLine(memberObject)) {
+                            continue;
+                        }
+                        String roomMemberInfo = memberObject.toString();
                         //json字符串转ECWbssRoomMember
                         ECWbssRoomMember member = getRoomMember(roomMemberInfo);
                         //加入results集合列表中
@@ -87,4 +102,12 @@
         }
         return null;
     }
+
+    /**
+     * Whether one "userInfo" element counts as online. A missing "onLine" key or a value that
+     * cannot be read as a boolean counts as offline; getRoomMember would drop such a member anyway.
+     */
+    private static boolean isOnLine(JSONObject memberObject) {
+        return memberObject.optBoolean("onLine", false);
+    }
 }
